The agenda panel refreshes itself on a fixed 30-second timer that starts at construction and restarts on every attach. The delay is written into the code twice and cannot be changed. Screens that show the agenda for a long time may want a slower refresh, and a screen that refreshes the agenda itself may want no automatic refresh at all. Code that hosts the view should be able to choose the delay, or turn the timer off, at any time. If nothing is set, the behaviour should stay exactly as it is today.

Today the view schedules its refresh in two places, and both use the same literal. In initViews, outside edit mode, it creates a Handler and an AgendaRefreshTask and calls postDelayed with 30*1000. In onAttachedToWindow it removes any pending task and posts it again with 30*1000. onDetachedFromWindow cancels it. The delay is therefore fixed at 30000 ms. The only way to stop the timer is to detach the view, and the next attach starts it again anyway.

What I want is a per-instance interval in milliseconds. It defaults to today's 30 seconds, can be set from outside, and treats 0 or less as "do not refresh automatically". If I keep a named default constant equal to 30*1000 and a field initialised from it, a view nobody configures behaves exactly as before. Field initialisers run before the constructor body and so before initViews, so the construction-time post already sees the default value.

The remove-then-post pair is currently written once in onAttachedToWindow. Construction uses a bare post. I will pull that pair into a single private helper that returns early when handler is null, removes the pending task, and posts only when the interval is above 0. Both initViews and onAttachedToWindow then call it, and so does the new setter. The null check moves into the helper, so edit mode still skips everything as before. At construction the extra removeCallbacks has nothing to remove, so the outcome there is the same as the bare post.

I chose this over simply replacing the two literals with the field because of the setter. A caller that changes the interval while the view is on screen expects the new value to take effect, not to wait for the next attach. Cancelling and reposting at once does that, and keeps the rule that at most one refresh is pending. A value of 0 cannot be passed to postDelayed as a "never" marker, because it would run the task straight away. So the helper has to check for it explicitly.

The harder question is what the setter should do while the view is not attached. The present lines post once at construction, before any attach, and onAttachedToWindow then removes and reposts. So the construction post only matters for a view that does not reach a window within the first 30 seconds. If the setter reposted while detached, the refresh could run off-window, which is what onDetachedFromWindow is there to prevent. So the setter reschedules only when getWindowToken() is non-null. Otherwise it just cancels whatever is pending and leaves the posting to the next attach. getWindowToken has existed since the first API level, so I do not need to think about the minimum SDK the way I would with isAttachedToWindow.

Two examples. With no call to the setter, construction posts the task at 30000 ms, and an attach removes it and posts it again at 30000 ms. That is identical to today. If a host calls the setter with 60000 while the view is attached, the pending task is removed and posted at 60000 ms. A later detach cancels it, and the next attach posts it at 60000 ms. With 0, the setter cancels the pending task and posts nothing, and a later attach also posts nothing. Today there is no way to reach either of those states.

AgendaRefreshTask probably reads handler from the view, since that field is package-visible, and it may repost itself after it refreshes. If it reposts with its own hard-coded 30 seconds, the new interval would govern only the first run after each attach. That still has to be checked. To make the fix there trivial, I will add a public getter for the interval so the task can ask the view for the current value instead of repeating the literal. I am not touching the task itself here.

Several comments would become false, so I will mend them. The class header says the Handler posts the task 30 seconds after construction or attach. The initViews comment says the first refresh runs 30 seconds after construction. The onAttachedToWindow comment talks about "the 30000 ms wait". The onDetachedFromWindow comment says the next attach starts the refresh again, which is no longer true when the interval is 0 or less. Each will describe the interval instead, mention that 30 seconds is the default, and note that 0 or less turns the timer off.

Nothing else in the view depends on the timer. populateItems, animateToggle, the header click wiring and the existing ClickActions setter stay as they are. AgendaPreDrawListener still reaches populateItems the same way, and AgendaRefreshTask is still built with the view as its only argument. The new constant is package-visible, so code in the same package can refer to the default without copying the number.

A test should pin down several things. A freshly built view, outside edit mode, has one pending refresh at 30000 ms after construction and again after attach. Setting a new interval while attached leaves exactly one pending task at the new delay. Setting 0 or a negative value while attached leaves none, and a following detach and attach still leaves none. Setting a value while detached posts nothing until the next attach, which then uses that value. In edit mode the setter stores the value without touching a Handler. With Robolectric's main looper these cases can be checked by advancing the clock and counting how many times the task runs.

@@ -4,8 +4,9 @@
  * builds the rows and wires the header tap, which is forwarded to the ClickActions given through
  * setClickActions. animateToggle either grows the scroll area while shrinking and fading the card
  * and buttons, or reverses this using heights saved at the first expansion. Outside edit mode, a
- * Handler posts AgendaRefreshTask 30 seconds after construction or after each attach, and
- * detaching cancels it.
+ * Handler posts AgendaRefreshTask after the refresh interval (30 seconds unless changed through
+ * setRefreshIntervalMillis) following construction or each attach, and detaching cancels it. An
+ * interval of 0 or less turns the automatic refresh off.
  */
 package au.com.welvavan.evie.Views.StandaloneInteractiveSession;
 
@@ -71,6 +72,15 @@
     ArrayList<AgendaItem> agendaItems = new ArrayList<>();
     Handler handler;
     private Runnable refreshTask;
+    /**
+     * Delay used when no other refresh interval has been set.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30*1000;
+    /**
+     * Milliseconds from construction or attach until the refresh task runs. 0 or less means the
+     * task is not posted at all.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     public AgendaView(Context context) {
         super(context);
@@ -115,28 +125,37 @@
             // task runs on that thread.
             this.handler = new Handler();
             this.refreshTask = new AgendaRefreshTask(this);
-            // First refresh runs 30 seconds after construction; attaching restarts that wait and
-            // detaching stops the refresh.
-            this.handler.postDelayed(this.refreshTask, 30*1000);
+            // First refresh runs refreshIntervalMillis after construction (30 seconds by default);
+            // attaching restarts that wait and detaching stops the refresh.
+            scheduleRefresh();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.handler != null) {
-            // Removing the task before posting it keeps at most one refresh pending, and the 30000
-            // ms wait restarts from the time of attach; without the removal, each attach would
-            // queue another run.
-            this.handler.removeCallbacks(this.refreshTask);
-            this.handler.postDelayed(this.refreshTask, 30*1000);
+        // The refreshIntervalMillis wait restarts from the time of attach.
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels any pending refresh and, when refreshIntervalMillis is above 0, posts the refresh task
+     * again after that many milliseconds. Does nothing while handler is null, as in edit mode.
+     */
+    private void scheduleRefresh() {
+        if (this.handler == null) return;
+        // Removing the task before posting it keeps at most one refresh pending; without the
+        // removal, each attach would queue another run.
+        this.handler.removeCallbacks(this.refreshTask);
+        if (this.refreshIntervalMillis > 0) {
+            this.handler.postDelayed(this.refreshTask, this.refreshIntervalMillis);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling before super.onDetachedFromWindow stops the refresh from running while the
-        // view is off the window; the next attach starts it again.
+        // view is off the window; the next attach starts it again unless the interval is 0 or less.
         if (this.handler != null) this.handler.removeCallbacks(this.refreshTask);
         super.onDetachedFromWindow();
     }
@@ -302,4 +321,22 @@
         // Stored for onHeaderClick, which skips the callback while this is null.
         this.clickActions = clickActions;
     }
+
+    /**
+     * Sets the delay before the automatic refresh, in milliseconds; 0 or less turns it off. While
+     * the view is attached the pending refresh is rescheduled at once; otherwise it is cancelled
+     * and the next attach posts it with the new delay.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        if (getWindowToken() != null) {
+            scheduleRefresh();
+        } else if (this.handler != null) {
+            this.handler.removeCallbacks(this.refreshTask);
+        }
+    }
+
+    public long getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
+    }
 }
